The connectivity check can hang. It opens an HTTP connection to the RemotePingServer URL with no connect or read timeout. A host that drops packets, or accepts the socket but never answers, can block the step far longer than the ping is worth, or indefinitely. A ping should answer quickly. An unreachable or unresponsive server should report "not reachable" within a bounded time. Operators should be able to tune both waits in the same offline properties file that already holds the server URL. Sensible limits should apply when nothing is configured.

Today `process` reads `RemotePingServer` from `conf/offline.properties` and builds a `URL`. It casts `openConnection()` to `HttpURLConnection`, calls `connect()`, then `getResponseCode()`, and sets the out flag true only on `HTTP_OK`. Nothing is set on the connection before `connect()`, so it runs with the JDK defaults. A read timeout of zero means wait forever. The connect timeout falls back to whatever the platform's TCP stack does, which can be minutes. The worst case is a server or proxy that completes the TCP handshake and then never sends a status line. `getResponseCode()` then blocks with no end, and the step that only wanted to know "online or not" never returns. The cause is plainly the missing `setConnectTimeout` and `setReadTimeout` calls.

I want both waits bounded, with values read from the same properties file so they can be tuned per site. The file path is now used in two places, so I pull it into a `PING_PROPERTIES` constant and keep the value unchanged. Two new optional keys, `RemotePingConnectTimeout` and `RemotePingReadTimeout`, hold milliseconds. When a key is absent, each falls back to a default of 5000 ms. The existing `RemotePingServer` key and how it is read stay as they are.

One option is to hard-code the two timeouts. The file already treats the properties file as the place where the ping is configured, though, and a slow network link may legitimately need more than a few seconds. Another option is to set the global `sun.net` system properties, but that would change every URL connection in the JVM, not just this ping. Setting the timeouts on this one connection keeps the effect local.

Parsing goes into a small private helper, `getTimeoutProperty`, which calls `BankFusionPropertySupport.getProperty` the same way `process` already does. A missing value, one that does not parse as an int, or one that is zero or negative all give the default. Zero is deliberately not passed through, because on `HttpURLConnection` zero means "no limit", which is exactly what this change removes. A negative value would make `setConnectTimeout` throw `IllegalArgumentException`, which is not caught here, so falling back also keeps the step from failing on a bad setting. Values are trimmed before parsing, since properties files often carry trailing spaces.

The error handling needs no new branch. A timeout surfaces as `SocketTimeoutException`, a subclass of `IOException`, so the existing `IOException` catch sets the flag false. The `finally` still disconnects. A refused connection still lands in the `ConnectException` branch, and a missing or bad URL still lands in the `MalformedURLException` branch, so those results are unchanged. The timeouts apply to each hop of a same-protocol redirect that `HttpURLConnection` follows. A redirect that ends in 200 still counts as success, now with each step bounded. I add a comment at the point where the timeouts are set and extend the `process` javadoc to mention the two keys.

Take a server that accepts the socket but never replies, with no timeout keys configured. Under the present lines, `getResponseCode()` blocks indefinitely and the flag is never decided beyond its initial false, because the step never finishes. Under the new lines, the read times out after 5000 ms and the step returns with the flag false. With `RemotePingReadTimeout=2000`, the same case returns false after about 2000 ms. With `RemotePingConnectTimeout=abc` or `0`, the connect wait is 5000 ms. A healthy server answering 200 well within the limits still gives true, exactly as before.

A test should start a local `ServerSocket` that accepts and then stays silent. It points `RemotePingServer` at it with a short `RemotePingReadTimeout` and asserts that the flag is false and that `process` returns within a small multiple of that timeout. Further cases should check that non-numeric, zero and negative settings use the defaults rather than throwing, and that a local server returning 200 still yields true.

@@ -14,6 +14,11 @@
  * This class is used for checking the basic ping of the DCBFWeb server for the online host URL.
  * **/
 public class DCBFWebConnectivity extends AbstractDCBFWebConnectivity {
+    private static final String PING_PROPERTIES = "conf/offline.properties";
+    // Used when the timeout properties are missing or unusable, so the ping never waits without limit.
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 5000;
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = 5000;
+
     public DCBFWebConnectivity() {
         //do nothing
     }
@@ -22,6 +27,9 @@
     }
     /**
      * Pings the URL in the RemotePingServer property and sets the out flag true only on HTTP 200.
+     * The connect and read waits are bounded by the RemotePingConnectTimeout and
+     * RemotePingReadTimeout properties (milliseconds), each defaulting to 5000; a host that
+     * does not answer within them leaves the flag false.
      */
     @Override
     public void process(BankFusionEnvironment env) throws BankFusionException {
@@ -29,14 +37,20 @@
         setF_OUT_isPingSuccessful(Boolean.FALSE);
         // The value is used as given as the URL. One that cannot be parsed ends in the
         // MalformedURLException branch with the flag false.
-        String onlineHost = BankFusionPropertySupport.getProperty("conf/offline.properties", 
+        String onlineHost = BankFusionPropertySupport.getProperty(PING_PROPERTIES, 
                 "RemotePingServer", null);
+        int connectTimeout = getTimeoutProperty("RemotePingConnectTimeout", DEFAULT_CONNECT_TIMEOUT_MILLIS);
+        int readTimeout = getTimeoutProperty("RemotePingReadTimeout", DEFAULT_READ_TIMEOUT_MILLIS);
         URL url = null;
         try {
             url = new URL(onlineHost);
             HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) url.openConnection();
+                // Bound both waits so an unreachable or stalled host gives false instead of
+                // blocking the step. A timeout is an IOException and is handled below.
+                connection.setConnectTimeout(connectTimeout);
+                connection.setReadTimeout(readTimeout);
                 connection.connect();
                 int responseCode = connection.getResponseCode();
                 // Only 200 counts as success, so any other status leaves the flag false.
@@ -57,4 +71,20 @@
             setF_OUT_isPingSuccessful(Boolean.FALSE);               
         }
     }
+
+    /**
+     * Reads a timeout in milliseconds from the offline properties. A missing, unparseable,
+     * zero or negative value gives the default, since zero would mean waiting without limit.
+     */
+    private int getTimeoutProperty(String key, int defaultMillis) {
+        String value = BankFusionPropertySupport.getProperty(PING_PROPERTIES, key, null);
+        if (value == null)
+            return defaultMillis;
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis > 0 ? millis : defaultMillis;
+        } catch (NumberFormatException e) {
+            return defaultMillis;
+        }
+    }
 }
